The browsing tests check that list entries open the right screen only on the home tab. Nothing checks that goods and shops tapped in the best-shop list, today's hot list, search results or a category's goods lead to the login screen first and then to the right shop. Search history is checked only for distinct words. A word searched again could be stored twice, or stay where it was, and no test would notice. The test that borrows a category's filter list only puts it back if every check before that passes. A failure there could leak into later tests.

The test class follows screens by their visible text. One test, homeEntriesOpenTheirScreensAndAskForAnAccountFirst, covers the rule that a goods entry leads to the login screen until logIn has run. After logIn, the same tap starts ShopActivity with the right SHOP_ID: tapping 原味薯片 on home must give shop "5". No other list in the app is held to that rule.

bestShopsListTheCitysBestAndOpenOne calls logIn before it builds the screen, so it only ever sees the logged-in path. todayHotSortsBySalesOrPriceEitherWay never taps a row. The search test never taps a result. The classify tests stop at the filtered list. A screen that skipped the account check, or that passed the wrong id on to ShopActivity, would pass the whole class today.

The data these lists need already appears in the file, so the new cases can rest on it. Tapping 福田老街快餐 in the best shops leads to shop "1". 叉烧饭 is found by the in-shop search started with id "1", so it belongs to that shop. 原味薯片 leads to shop "5" from home and is the first row of today's hot list in sales order. 福田老街快餐 is what a search for 福田 shows.

Each of these cases has the same shape: tap, expect LoginActivity, log in, tap again, expect ShopActivity with an id. I want one private helper for that pair of taps rather than four copies. It reuses tap, which climbs from the text to the nearest clickable parent, so rows whose click listener sits on the item layout are handled. It must be an instance method, not a static one like tap and page, because it calls logIn, which the file only calls from test methods. The helper logs in exactly once, between its two taps, and each new test starts logged out. So the first tap really exercises the refusal, and the second really exercises the shop id.

For the best shops I keep the existing test as it is and add a separate one that does not log in first. It waits for 南山茶饮社 and 福田老街快餐, then runs the helper on 福田老街快餐 with "1". For today's hot, the new test waits with waitForFirst until 原味薯片 heads the list, then runs the helper with "5". Waiting for the first row rather than with waitFor keeps the tap from racing the load.

For search results, a 福田 search must show 福田老街快餐 before the helper runs, with "1". For the classify detail, I start ClassifyDetailActivity with "1" from a bare activity, as the existing test does with "9" and "3". I then tap 快餐 explicitly instead of trusting which tab comes selected, wait for 叉烧饭, and run the helper with "1". Tapping 快餐 when it is probably already selected is harmless, and it makes the test independent of the tab order.

The second gap is search history. The existing test searches 没有这个, 福田 and 奶茶 and asserts the stored JSON is ["奶茶","福田","没有这个"], so newest first is pinned. A repeated word is not covered. Take the searches 福田, 奶茶, 福田. Today no assertion constrains the outcome, and an implementation storing ["福田","奶茶","福田"] passes. So does one that leaves ["奶茶","福田"] untouched. The new test expects ["福田","奶茶"]. The repeated word moves to the front and appears once.

Then, on a fresh screen, tapping the saved word 奶茶 runs that search again and shows 珍珠奶茶. The stored value must then become ["奶茶","福田"]. Running a word from history counts as using it again, which is how the history list stays useful. The test begins by asserting that 删除历史记录 is absent. The exact JSON it checks then does not depend on anything left from an earlier screen.

The 福田 and 奶茶 searches each wait for a result before the next one is typed. Otherwise a slow response could leave the stored order depending on timing. After the second 福田 search I also wait for 珍珠奶茶 to be gone. That way the assertion reads the history only after the screen has settled on the repeated word.

The third issue is in classifyDetailFromHomeShowsTheFilterOnlyWhereTheSubCategoryHasOne. It assigns cut.screen the filter list of categories.get(0).children.get(1), runs three waits and two taps, and only then sets cut.screen back to a new ArrayList. If waitFor(page(fruit), "筛选") times out, the assertion error skips that last line, and 果切 keeps the borrowed filters. The server state is probably shared beyond one test, since the header points out that the test empties the category again. A later test listing category 3 could then see a 筛选 entry it never set up.

I wrap everything after the assignment in try with the reset in finally. The checks themselves stay exactly as they are. Only their indentation and the comment saying when the category is emptied change, and the file header's sentence about that test is made to say it also happens on failure.

I considered putting the reset in an @After method instead. That would spread one test's setup over two places, and the method would run for every other test. Resetting a category those tests never touched is misleading, so the finally block, next to the assignment, is the clearer choice.

Two comments need mending along the way. The javadoc on search reads "The screen just started, which must be this one.", which describes a lookup of a started screen, not typing a word. I replace it with what search does. The class javadoc gains opening shops from the lists, and the file header mentions that entries in every list ask for an account before opening a shop. Nothing existing loosens: every current assertion, helper signature and wait stays as written, and the new tests only add checks.

@@ -4,8 +4,9 @@
  * arrives from the server that ServerTest provides. Before every test location permission is
  * granted and the location property is set to SHENZHEN; some tests clear it and store a location
  * through setLocation instead. Started screens are opened from their intents by class name, so a
- * chain of screens can be followed. One test changes a seeded category and empties it again at the
- * end.
+ * chain of screens can be followed. Goods and shops tapped in any list must lead to the login
+ * screen until an account is logged in, and to their shop afterwards. One test changes a seeded
+ * category and empties it again at the end, even when one of its checks fails.
  */
 package com.norsavel.chilema;
 
@@ -54,7 +55,10 @@
 
 import server.State;
 
-/** Browsing: the home tab's entries and location, the classify tab and its filters, search, best shops, today's hot. */
+/**
+ * Browsing: the home tab's entries and location, the classify tab and its filters, search and its
+ * history, best shops, today's hot, and opening a shop from each of these lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends ServerTest {
 
@@ -177,6 +181,21 @@
     }
 
     @Test
+    public void classifyGoodsOpenTheirShopOnlyForAnAccount() {
+        setLocation();
+        Activity shell = Robolectric.buildActivity(Activity.class).setup().get();
+        ClassifyDetailActivity.start(shell, "1");
+        Activity detail = open(started(ClassifyDetailActivity.class));
+        View page = page(detail);
+        // Selects 快餐 explicitly rather than relying on which tab comes first.
+        waitFor(page, "快餐");
+        tap(page, "快餐");
+        waitFor(page, "叉烧饭");
+        // 叉烧饭 is sold by shop "1", the shop whose in-shop search finds it.
+        opensShopOnlyAfterLogIn(page, "叉烧饭", "1");
+    }
+
+    @Test
     public void classifyDetailFromHomeShowsTheFilterOnlyWhereTheSubCategoryHasOne() {
         setLocation();
         // A bare activity is enough to call start and capture the intent it fires.
@@ -187,18 +206,22 @@
         waitFor(page(missing), "该分类下暂无商品", "!筛选");
 
         State.Category cut = server.state.categories.get(2).children.get(1);
-        // Copies another sub-category's filter list onto 果切 so only that tab has one; the last
-        // line of the test empties it again.
+        // Copies another sub-category's filter list onto 果切 so only that tab has one; the finally
+        // block empties it again even when a check fails, so later tests see the seeded data.
         cut.screen = server.state.categories.get(0).children.get(1).screen;
-        ClassifyDetailActivity.start(shell, "3");
-        Activity fruit = open(started(ClassifyDetailActivity.class));
-        // Neither tab shows 筛选 at first; selecting 果切 brings it and going back to 鲜果 removes it.
-        waitFor(page(fruit), "鲜果", "果切", "!筛选");
-        tap(page(fruit), "果切");
-        waitFor(page(fruit), "筛选");
-        tap(page(fruit), "鲜果");
-        waitFor(page(fruit), "!筛选");
-        cut.screen = new ArrayList<>();
+        try {
+            ClassifyDetailActivity.start(shell, "3");
+            Activity fruit = open(started(ClassifyDetailActivity.class));
+            // Neither tab shows 筛选 at first; selecting 果切 brings it and going back to 鲜果 removes
+            // it.
+            waitFor(page(fruit), "鲜果", "果切", "!筛选");
+            tap(page(fruit), "果切");
+            waitFor(page(fruit), "筛选");
+            tap(page(fruit), "鲜果");
+            waitFor(page(fruit), "!筛选");
+        } finally {
+            cut.screen = new ArrayList<>();
+        }
     }
 
     @Test
@@ -242,6 +265,38 @@
     }
 
     @Test
+    public void searchingAWordAgainMovesItToTheFrontOnce() {
+        setLocation();
+        Activity first = Robolectric.buildActivity(SearchActvity.class).setup().get();
+        // The history starts empty, so the stored value below holds only these searches.
+        assertFalse(texts(page(first)).contains("删除历史记录"));
+        search(first, "福田");
+        waitFor(page(first), "福田老街快餐");
+        search(first, "奶茶");
+        waitFor(page(first), "珍珠奶茶", "!福田老街快餐");
+        search(first, "福田");
+        waitFor(page(first), "福田老街快餐", "!珍珠奶茶");
+        // The repeated word moves to the front and is stored once, not twice.
+        assertEquals("[\"福田\",\"奶茶\"]", AppSetting.getString("SEARCH_HISTORY"));
+
+        Activity second = Robolectric.buildActivity(SearchActvity.class).setup().get();
+        waitFor(page(second), "福田", "奶茶");
+        // Running a saved word from the history also counts as using it again.
+        tap(page(second), "奶茶");
+        waitFor(page(second), "珍珠奶茶");
+        assertEquals("[\"奶茶\",\"福田\"]", AppSetting.getString("SEARCH_HISTORY"));
+    }
+
+    @Test
+    public void searchResultsOpenTheirShopOnlyForAnAccount() {
+        setLocation();
+        Activity search = Robolectric.buildActivity(SearchActvity.class).setup().get();
+        search(search, "福田");
+        waitFor(page(search), "福田老街快餐");
+        opensShopOnlyAfterLogIn(page(search), "福田老街快餐", "1");
+    }
+
+    @Test
     public void bestShopsListTheCitysBestAndOpenOne() {
         setLocation();
         logIn();
@@ -250,6 +305,14 @@
         waitFor(page(best), "南山茶饮社", "福田老街快餐", "罗湖便利超市", "!福田鲜果铺");
         tap(page(best), "福田老街快餐");
         assertEquals("1", started(ShopActivity.class).getStringExtra(ShopActivity.SHOP_ID));
+    }
+
+    @Test
+    public void bestShopsAskForAnAccountBeforeOpeningOne() {
+        setLocation();
+        Activity best = Robolectric.buildActivity(BestShopActivity.class).setup().get();
+        waitFor(page(best), "南山茶饮社", "福田老街快餐");
+        opensShopOnlyAfterLogIn(page(best), "福田老街快餐", "1");
     }
 
     @Test
@@ -268,6 +331,16 @@
         waitForFirst(list, "原味薯片", "珍珠奶茶");
     }
 
+    @Test
+    public void todayHotGoodsOpenTheirShopOnlyForAnAccount() {
+        setLocation();
+        Activity hot = Robolectric.buildActivity(TodayHotActivity.class).setup().get();
+        // Waits for the first row so the tap does not race the list loading.
+        waitForFirst(hot.findViewById(R.id.xrv_list_todayHot), "原味薯片");
+        // The same chips that open shop "5" from home open it from today's hot.
+        opensShopOnlyAfterLogIn(page(hot), "原味薯片", "5");
+    }
+
     /** The launcher with the home tab filled. */
     private static Activity home() {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -291,7 +364,7 @@
         }
     }
 
-    /** The screen just started, which must be this one. */
+    /** Types the word into the screen's search box and runs the search. */
     private static void search(Activity activity, String word) {
         ((EditText) activity.findViewById(R.id.et_search_sbe)).setText(word);
         // Types the word and presses the search button.
@@ -308,6 +381,18 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * Taps the entry twice: before logging in it must lead to the login screen, and after logIn the
+     * same entry must open the shop with this id. Not static, since it logs in.
+     */
+    private void opensShopOnlyAfterLogIn(View root, String text, String shopId) {
+        tap(root, text);
+        started(LoginActivity.class);
+        logIn();
+        tap(root, text);
+        assertEquals(shopId, started(ShopActivity.class).getStringExtra(ShopActivity.SHOP_ID));
     }
 
     /** Waits until the list's first rows name these goods, in this order. */
